Building a sorted vector uses a quick sort whose cost depends on how the values happen to be arranged. With an unlucky arrangement each split removes only a few elements, so the running time drifts towards quadratic and the recursion grows in step with the number of values, which on a large column can exhaust the stack. Sorting should stay fast and shallow for every arrangement of the source values. The sorted result must stay exactly as it is today, including negative zeros ahead of positive ones and NaNs at the end.

The weakness is in how quickSort recurses. After partitioning around a pivot, it calls itself on the b-a elements below the pivot and on the d-c elements above it, whenever either part has more than one element. Nothing looks at how those two sizes compare, and nothing counts how deep the calls already are. The method trusts the pivot to be reasonable every time, and when it is not, the only thing that ends the recursion is running out of elements.

The pivot comes from a fixed rule: the middle index is the starting point, and the comment beside it says lengths 8 to 40 use a median of a few fixed positions. That is a good guess for most data, but a guess is all it is. Since the positions are fixed, there are arrangements in which the sampled values all sit near one end of the order, and the split is then lopsided.

A small case shows the shape. Take the eight values 1, 5, 6, 7, 2, 8, 4, 3. The first, middle and last are 1, 2 and 3, so the pivot is 2. Partitioning leaves one value below it and six above. The lower part needs no call, the upper part goes back into quickSort with length 6, and the insertion sort for lengths under 7 finishes it. At this size the poor split costs nothing noticeable.

The same pattern repeated at scale is the problem. Suppose 10,000 values are arranged so that each split sheds just the pivot and three neighbours. The present lines then recurse roughly 2,500 levels deep, and every level scans almost everything that is left, which adds up to about 12.5 million element visits. Both figures grow badly: ten times the values means ten times the depth and a hundred times the work. At some size the call stack probably gives out before the time does.

I want a guarantee instead of a better guess, so I give the quick sort an allowance of nested splits and switch algorithm when it is spent. The allowance is twice the number of halvings that take the length down to one. Even splits use about half of it, moderately uneven ones still fit, and only a run of persistently bad ones reaches zero. For 1,000 values the limit is 18, and for 10,000 it is 26.

With that limit, the 10,000-value case changes character. After 26 splits that each shed four values, 9,896 are left, the allowance is zero, and that range goes to a heap sort that finishes it in time proportional to n log n and without recursion. The total is 26 passes over the data plus one heap sort. The eight-value example starts with a limit of 6, hands 5 to its upper part, and ends in the insertion sort exactly as it does now.

The obvious alternative is to hand everything to the platform's Arrays.sort, which documents the same order for NaNs and signed zeros. That would be defensible, but how well it behaves on hostile arrangements depends on the runtime version, and it would discard a sort that works well on ordinary data. The flaw is narrow, one missing bound, so I prefer to supply that bound here, where it can be read and checked, and leave the partitioning alone.

Two smaller remedies also suggest themselves, and neither goes far enough. Recursing only into the shorter part and looping over the longer one would keep the stack shallow, but the quadratic scanning would remain. Choosing pivots at random would make a bad run unlikely, but still possible, and two runs over the same data would no longer do the same work. The split limit settles both time and depth with one integer passed down the calls.

The results must not move, and here the preparation in sortRange helps. Before quickSort runs, NaNs have been pushed behind n and each negative zero has been rewritten as 0.0. What remains is a set of values in which anything comparing equal has the same bits. Ascending order for such a set is unique as an array, so it cannot matter which algorithm produces it, nor that heap sort is not stable. The later step that restores negative zeros gets the same input as before.

That preparation also sets the heap sort's precondition. Its comparisons are plain greater-than and less-or-equal tests, which would misbehave on a NaN, so its comment says that NaNs must be absent. It works on an offset and a length because the range it receives is usually a piece in the middle of the array. Parent and child positions are therefore counted from the start of the range and the offset is added only on access; mixing up the two is the likeliest mistake in this code.

A tiny trace confirms the direction. For 2, 3, 1 the build step lifts 3 to the root and gives 3, 2, 1. Swapping the root with the last element gives 1, 2, 3, and sifting over the first two gives 2, 1, 3. The next swap yields 1, 2, 3. In the sift loop I test whether the root still lies in the first half of the heap before computing a child index, so that the doubling cannot overflow even for enormous arrays.

The boundaries of the limit deserve a check. An empty range, or one made only of NaNs, gives length 0 and limit 0, but the insertion sort branch comes first and returns for anything under 7, so heap sort is never entered for it. A length of 7 starts with a limit of 4. The recursive calls sit after the zero test, so they always pass on a value that is at least zero, and testing for exactly zero is enough.

Callers have nothing to adapt to. QuartilesVectorModel takes a sorted model or wraps a plain vector in one, and MatrixModelsTest builds one from a matrix column; both go through the public constructor, whose signature does not change. The new parameter and the helper methods are private. The comment at the top of the file describes the sort as a plain quick sort, so it has to mention the heap sort as well.

Tests should compare the model's values with a copy sorted by Arrays.sort, bit for bit, over random, ascending, descending and heavily repeated inputs, with both zeros and some NaNs mixed in. None of those is certain to spend the limit, so one case needs a large input built by following the pivot rule and placing small values wherever it samples. Since order alone was already right, that case should also carry a generous time limit, because depth and time are what change.

@@ -1,9 +1,10 @@
 /*
  * Copies the source's available values into an array once and sorts them ascending; the vector's
  * length is the available count. The sort first moves NaNs to the end and turns negative zeros
- * into positive ones. It then quick-sorts the rest with a three-way partition, and finally uses a
- * binary search to find a zero and writes the counted negative zeros back ahead of the positive
- * zeros. Later changes to the source are not seen.
+ * into positive ones. It then quick-sorts the rest with a three-way partition, handing any range
+ * that is still being split after too many levels to a heap sort. Finally it uses a binary search
+ * to find a zero and writes the counted negative zeros back ahead of the positive zeros. Later
+ * changes to the source are not seen.
  */
 package com.daltevex.data.matrix.vector;
 
@@ -93,7 +94,10 @@
         }
 
         // We now sort the sub-array!
-        quickSort(value, fromIndex, n-fromIndex);  
+        // NaNs are already behind n and every zero is a positive one, so plain comparisons order
+        // the values, and values that compare equal are interchangeable.
+        int len = n - fromIndex;
+        quickSort(value, fromIndex, len, splitLimit(len));
 
         // Now we restore negative zeros if necessary.
         if (numNegZeros != 0) {
@@ -110,15 +114,48 @@
     }
 
     /**
-     * Sorts the specified sub-array into ascending order.
-     */
-    private static void quickSort(double[] x, int off, int len) {
+     * Returns how many nested splits the quick sort may make on a sub-array of
+     * the specified length before it gives up on it. The limit is twice the
+     * number of halvings that bring the length down to one, so even splits
+     * stay well below it and only persistently uneven ones reach it.
+     *
+     * @param len the number of elements to be sorted
+     * @return the number of nested splits allowed; 0 for lengths below 2
+     */
+    private static int splitLimit(int len) {
+        // Example: 1000 is halved nine times on its way to 1, which gives a limit of 18.
+        int limit = 0;
+        for (int rest = len; rest > 1; rest >>= 1) {
+            limit += 2;
+        }
+        return limit;
+    }
+
+
+    /**
+     * Sorts the specified sub-array into ascending order. A sub-array that is
+     * reached with no splits left is passed to the heap sort, which bounds both
+     * the running time and the depth of the recursion.
+     *
+     * @param x     the array that holds the sub-array; the sub-array has no NaNs
+     * @param off   the index of the first element of the sub-array
+     * @param len   the number of elements in the sub-array
+     * @param limit the number of nested splits that are still allowed
+     */
+    private static void quickSort(double[] x, int off, int len, int limit) {
         // Insertion sort on smallest arrays
         if (len < 7) {
             // Each element moves left by adjacent swaps while its left neighbour is greater.
             for (int i=off; i<len+off; i++)
                 for (int j=i; j>off && (x[j-1]>x[j]); j--)
                     swap(x, j, j-1);
+            return;
+        }
+
+        // Too many uneven splits have led here. The heap sort finishes the range in a time that
+        // hardly depends on how its values are arranged.
+        if (limit == 0) {
+            heapSort(x, off, len);
             return;
         }
 
@@ -173,11 +210,12 @@
         s = Math.min(d-c,   n-d-1);  swapRanges(x, b,   n-s, s);
 
         // Recursively sort non-partition-elements
+        // Both parts are one level deeper, so each has one split fewer left.
         if ((s = b-a) > 1) {
-            quickSort(x, off, s);
+            quickSort(x, off, s, limit-1);
         }
         if ((s = d-c) > 1) {
-            quickSort(x, n-s, s);
+            quickSort(x, n-s, s, limit-1);
         }
     }
 
@@ -199,6 +237,58 @@
         for (int i=0; i<n; i++, a++, b++) {
             swap(x, a, b);
         }
+    }
+
+
+    /**
+     * Sorts the specified sub-array into ascending order with a heap sort. This
+     * is usually slower than a quick sort that splits evenly, but it has no bad
+     * arrangements and does not recurse. The sub-array must not contain NaNs.
+     *
+     * @param x   the array that holds the sub-array
+     * @param off the index of the first element of the sub-array
+     * @param len the number of elements in the sub-array
+     */
+    private static void heapSort(double[] x, int off, int len) {
+        // Build a heap with the largest value at its root, starting from the last parent.
+        for (int root = len/2 - 1; root >= 0; root--) {
+            siftDown(x, off, root, len);
+        }
+
+        // Trace: [2, 3, 1] is built into [3, 2, 1]. Moving 3 to the end and sifting gives
+        // [2, 1, 3], and moving 2 behind 1 gives [1, 2, 3].
+        for (int last = len - 1; last > 0; last--) {
+            swap(x, off, off + last);
+            siftDown(x, off, 0, last);
+        }
+    }
+
+
+    /**
+     * Moves the value at position "root" of the heap down until none of its
+     * children is greater. Heap positions are counted from "off", and the
+     * children of position p are 2p+1 and 2p+2.
+     *
+     * @param x    the array that holds the heap
+     * @param off  the index of the heap's first element
+     * @param root the heap position of the value to be moved
+     * @param len  the number of elements in the heap
+     */
+    private static void siftDown(double[] x, int off, int root, int len) {
+        double v = x[off + root];
+        // Only positions in the first half have a child, so 2*root + 1 stays below len.
+        while (root < len/2) {
+            int child = 2*root + 1;
+            if (child + 1 < len && x[off + child + 1] > x[off + child]) {
+                child++;
+            }
+            if (x[off + child] <= v) {
+                break;
+            }
+            x[off + root] = x[off + child];
+            root = child;
+        }
+        x[off + root] = v;
     }
 
 
